The event countdown on the red packet home screen drifts and freezes. Each tick takes the count down by exactly one second, however late the tick actually runs, so the text slowly falls behind real time. Worse, once the screen leaves the window, for instance while the withdraw screen is open on top of it, the countdown stops and never resumes, showing a stale time until the next load. A negative end time also keeps a pointless once-a-second tick alive. The countdown should always show the real time left, resume by itself when the screen returns, and stop for good once the event is over.

Today onBalanceLoaded copies request.getEndTime() into remainingTime and calls updateCountdown. That method writes the text and posts a runnable on countdownView one second later. The runnable lowers remainingTime by one if it is positive and calls updateCountdown again. The remaining time therefore lives only in a counter that is decremented per tick, and the counter is the only source of truth.

That has two consequences. First, a delayed tick still subtracts exactly one second. Message queue delays on a busy UI thread add up over a long event, and the displayed time runs slow compared with the wall clock. Second, updateCountdown returns early when the view is not attached, so the chain ends on the first tick after detach. The comment above updateCountdown itself admits the chain "does not start again by itself". The withdraw button pushes a new screen onto the navigator, which probably detaches this view. Coming back then shows a countdown frozen at the second it was left, and it only starts moving after another successful load. Even then it starts over from the newly loaded end time, not from the old counter.

The root cause is storing a count instead of an end point. If I convert the server's seconds-left value into a fixed deadline once, at the moment the response is handled, every update can compute the time left afresh from the clock. Late ticks then cost nothing, and time spent detached is counted automatically. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user changing the device clock. That matters since the server already gave us a relative duration, not an absolute date. This needs a new import of android.os.SystemClock next to Bundle.

An alternative the code suggests is to keep the counter and, on reattach, subtract the time spent away. That still needs a timestamp taken at detach, still drifts while attached, and spreads the bookkeeping across three places. A single deadline field, countdownDeadline, replaces remainingTime entirely, with -1 meaning no successful load yet. I move countdownTick up next to it among the other fields.

For resuming, the view itself is an Android view: it inflates into this, calls findViewById and isAttachedToWindow. So I override onAttachedToWindow to call updateCountdown after super, and onDetachedFromWindow to remove the pending tick before super. During onAttachedToWindow, isAttachedToWindow already answers true. countdownView may not be attached yet at that instant, since a ViewGroup notifies itself before its children. postDelayed on a not-yet-attached view is kept in its run queue and runs once it attaches, so the tick is not lost. updateCountdown returns early while countdownDeadline is below zero, so an attach before the first load does nothing. Removing the tick on detach is tidier than today's approach, which leaves one more tick queued and relies on the attach check to end the chain.

updateCountdown keeps its existing guards: countdownView null, not VISIBLE, or the view not attached. Hiding countdownView still ends the chain at the next tick, as before. After the guards it removes any pending tick and reads the clock once. It then computes the whole seconds left and shows them through formatRemaining. Because formatRemaining(0) yields 0天00:00:00, the separate zero branch with its hard-coded text is no longer needed. The text at the end is the same string the old branch wrote.

Rounding matters here. I round the milliseconds left up to whole seconds, so the display shows 1 until the final second has fully passed, and 0 only when the deadline is reached. Rounding down would show 0天00:00:00 for up to a second before the event actually ends. It would also make the display jump by one second right after a load, because a few milliseconds pass between taking the deadline and the first update.

The next tick is scheduled for the moment the displayed second changes, not a flat second later. The delay is the milliseconds left modulo 1000. When that is exactly zero I use 1000 instead, because the value just shown is then exact, and the next change is a full second away. If a tick runs 3 ms late, the next delay becomes 997 ms, so lateness never accumulates. The runnable itself now only calls updateCountdown, because all arithmetic comes from the deadline. I create it once and reuse it. Removing it before each post guarantees at most one pending tick, even when a reload, an attach and a tick land close together.

A small startCountdown(long) sets the deadline and kicks the first update. It first stops the old chain, so each onBalanceLoaded still replaces the previous chain as the comment promised. It clamps negative input to zero, and its long parameter accepts getEndTime whether that returns int or long, since it is assigned to a long today. stopCountdown wraps removeCallbacks and tolerates a null tick.

Negative end times change behaviour slightly, and the task names this. Today a negative value skips the zero branch, shows 0天00:00:00 through formatRemaining's clamp, and keeps posting a tick every second forever, because remainingTime is never positive and never reaches zero. With the deadline clamped to now, the first update shows 0天00:00:00 and posts nothing. The visible text is identical; only the useless ticking disappears. formatRemaining keeps its own negative clamp. It is now redundant, but harmless.

Take the example from the file's own comment, an end time of 90061. Today the first update shows 活动剩余1天01:01:01 and then relies on each tick to subtract one. After the withdraw screen has been open for 120 seconds, returning still shows about 1天01:01:00 and it does not move. With the new lines the deadline is 90,061,000 ms after the load. On return after 120 seconds, onAttachedToWindow computes 89,941 seconds left and shows 1天00:59:01 straight away, then keeps ticking on second boundaries. An end time of 0 shows 0天00:00:00 under both versions, and neither posts a tick.

The comments must follow the behaviour. The class header says the countdown is once a second and restarted by onBalanceLoaded. It now also resumes on attach against a fixed deadline. The comment in onBalanceLoaded about seconds and one-second ticks is replaced by one about converting to a deadline. The block comment above updateCountdown no longer says the chain never restarts. The comments tied to the removed zero branch and the decrement go away with that code. Nothing outside the class changes: the constructor callers and the RedPaperBalanceView callbacks keep their signatures and meaning.

A test should pin down several things. It should check the rounding at the boundaries, 1 ms left shows one second and 0 ms shows zero. It should check that a 90061-second load shows 1天01:01:01 at once. With a controllable clock, detaching, advancing 120 seconds and reattaching should show 1天00:59:01. A negative or zero end time should leave no pending callback on countdownView. Two loads in a row should leave exactly one pending tick.

@@ -5,11 +5,13 @@
  * RedPaperBalancePresenter to load. The presenter answers through showLoading, onBalanceLoaded,
  * onBalanceError and onBalanceChanged; the last three do nothing once the view is detached.
  * onBalanceLoaded fills the parallel lists tabTypes and tabItems, builds the tabs and restarts the
- * once-a-second countdown, which runs on countdownView's message queue.
+ * event countdown, which runs on countdownView's message queue against a fixed deadline and resumes
+ * by itself whenever the view is attached to the window again.
  */
 package com.tallerel.sdk.ui.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
      * the arguments and is 1 when absent.
      */
     private Integer currentType = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the event ends; -1 until the
+     * first successful load. The countdown text is always derived from it, so time spent while the
+     * view is detached or while ticks run late is still counted.
+     */
+    private long countdownDeadline = -1;
+    private Runnable countdownTick;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +90,20 @@
         // findViewById there reads from it.
         LayoutInflater.from(p.getContext()).inflate(LayoutRes.xwFloatFragmentRedPaper, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back from a pushed screen resumes the countdown from the stored deadline, so the
+        // text shows the real time left instead of the second at which it froze.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -213,11 +236,10 @@
             return;
         }
         loadingHelper.hideState();
-        // The end time is used as a count of seconds left, since formatRemaining and each
-        // one-second tick both work in seconds.
-        remainingTime = request.getEndTime();
         ruleText = request.getRule();
-        updateCountdown();
+        // The end time is a count of seconds left at the moment of the response; it is turned into
+        // a fixed deadline so the display follows the real clock from here on.
+        startCountdown(request.getEndTime());
         ruleButton.setVisibility(TextUtils.isEmpty(request.getRule()) ? View.GONE : View.VISIBLE);
         tabTypes.clear();
         tabItems.clear();
@@ -266,13 +288,39 @@
         ((RedPaperBalancePresenter) presenter).loadBalance();
     }
 
-    private long remainingTime;
-    private Runnable countdownTick;
-
-    /**
-     * Ticks once a second while the view is visible and attached; when it is detached the chain
-     * stops and does not start again by itself. Each call to onBalanceLoaded starts a new chain
-     * in place of the pending tick of the last one.
+    /**
+     * Replaces any running countdown with one that ends the given number of seconds from now, so
+     * each call to onBalanceLoaded starts a new chain in place of the pending tick of the last
+     * one. A negative count is treated as an event that has already ended.
+     */
+    private void startCountdown(long secondsLeft) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(secondsLeft, 0) * 1000;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownView != null && countdownTick != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that the last second is still
+     * shown as 1 until it has fully passed, and never below 0.
+     */
+    private long secondsUntilDeadline(long now) {
+        long millisLeft = countdownDeadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left and, while the view is visible and attached, schedules the next update
+     * for the moment the shown second changes. Detaching stops the chain and attaching again
+     * resumes it from the deadline.
      */
     private void updateCountdown() {
         // The check runs on every tick, so hiding countdownView also ends the chain at the next
@@ -280,27 +328,32 @@
         if (countdownView == null || countdownView.getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
             return;
         }
-        // At exactly zero the text is fixed and no further tick is posted. A negative value skips
-        // this branch, shows 0天00:00:00 through formatRemaining and keeps ticking without
-        // changing.
-        if (remainingTime == 0) {
-            countdownView.setText("活动剩余0天00:00:00");
-            return;
-        }
-        countdownView.setText("活动剩余" + formatRemaining(remainingTime));
-        countdownView.removeCallbacks(countdownTick);
-        countdownTick = new Runnable() {
-            @Override
-            public void run() {
-                if (remainingTime > 0) {
-                    // The count is lowered only while it is positive, so it stops at zero, and the
-                    // next updateCountdown call then takes the zero branch.
-                    remainingTime--;
+        if (countdownDeadline < 0) {
+            // Nothing has been loaded yet.
+            return;
+        }
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long secondsLeft = secondsUntilDeadline(now);
+        countdownView.setText("活动剩余" + formatRemaining(secondsLeft));
+        if (secondsLeft == 0) {
+            // The event is over: the text stays at 0天00:00:00 and no further tick is posted.
+            return;
+        }
+        // Waking up exactly when the shown second changes keeps late ticks from adding up.
+        long delay = (countdownDeadline - now) % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
                 }
-                updateCountdown();
-            }
-        };
-        countdownView.postDelayed(countdownTick, 1000);
+            };
+        }
+        countdownView.postDelayed(countdownTick, delay);
     }
 
     private String formatRemaining(long remainTime) {
